The number parser reads a half or a quarter as 0.5 or 0.25 of one, even straight after a thousand, million or billion word. "A million and a half" therefore comes out as 1000000.5 instead of 1500000, and in "half a million" the half is ignored altogether. These are everyday ways of saying amounts, and the error is huge. A half or quarter should count as a share of the scale word it belongs to. "Three and a half" must stay 3.5. An "and a half" or "and a quarter" should also count at the start of the text or after any separator.

The parser deals with fractions before it ever looks at words. While normalizing, it replaces a space plus the conjoined half, in its long or short spelling, with " 0.5", and the conjoined quarter with " 0.25". From then on the fraction is an ordinary numeral, picked up by the default branch and added to current like any other number. That is right for "three and a half", but the link between the fraction and the word before it is already gone.

That lost link is the cause of the trouble. Take the million word followed by the conjoined half. The normalized words are the million word and "0.5". The million goes into total as 1000000 and the numeral leaves current at 0.5, so the sum is 1000000.5. A speaker means 1500000. The thousand word followed by the same phrase gives 1000.5 where 1500 is meant. Neither looks like a failure to the caller, because a positive Double comes back as usual.

The other order fails for a different reason. In "half a million" the half has no conjunction, so none of the replacements match it. The word reaches the loop as it stands, and toDoubleOrNull in the default branch cannot read it, so it changes nothing. The million word is then left without a count and probably stands for one million, which doubles the amount. SpeechInputHelper assigns the result to an amount, so a wrong magnitude matters there far more than a rejected phrase would.

The smallest change I can think of is to keep the replacements and treat the literal words "0.5" and "0.25" specially in the loop. I don't want that, because a numeral somebody really typed as 0.5 would then be scaled as well, and the two cannot be told apart after normalization. Adding more replacement phrases, one for each scale word and spelling, would also work on paper, but it multiplies quickly and still ignores counts such as "five million and a half".

So I stop rewriting fractions in the text and recognise them as words inside the loop. The conjunction is already stripped there, so one small lookup covers both the joined and the bare form. I need to know whether the conjunction was present, and a boolean set beside the substring call records it. A second lookup gives the value of a scale word, with the singular, plural and dual spellings together, and returns zero for everything else.

The placement rule has three outcomes. If the next word is a scale word, the fraction is a count for it, so it goes into current and the scale word multiplies it: the quarter before the million word gives 0.25 × 1000000 = 250000. Otherwise, if the fraction is conjoined and the previous word was a scale word, it adds its share of that scale. Otherwise a conjoined fraction goes into current as it does today, so 3 and the half phrase still give 3.5.

Looking ahead has to come before looking back. "A million and half a million" has a scale word on both sides of the half. Today it comes out as 1500000, because the 0.5 is waiting in current when the second million arrives. If I applied the half to the first million straight away, total would reach 1500000 and the second million word would then add to it again. Checking the next word first keeps that phrase correct, and it does the same for "three and a half million".

The lookahead compares the next word as written, without stripping its conjunction. That is deliberate. In "a billion and a half and a million" the last word begins a new amount, so the half belongs to the billion. The raw comparison does not see a scale word there, so 500000000 is added to the billion and the million follows separately. To look one word ahead I need a position rather than an iterator, so the loop now uses an index and the Iterator import goes.

A bare fraction with no scale word after it stays ignored. It is tempting to count it, but the short spelling of half is also an ordinary word meaning text, and a bare quarter appears in "five except a quarter", where adding 0.25 would move the answer the wrong way. Ignoring it is what happens now, so a bare half on its own still yields null. Subtraction phrases are a separate feature and I leave them alone.

Which sum receives the share matters too. A share of a thousand belongs in thousands, because a later million word may still close that group, while shares of a million or a billion go into total, which holds amounts already closed. After a fraction I also carry the previous scale forward, so that a half followed by a conjoined quarter after the million word gives 1750000 and the quarter does not fall back to 0.25.

Recognising fractions as words has a small side effect. The old replacements needed a literal space in front, so a conjoined half at the very start of the text, or after a line break or plus sign, went unread. Now it counts: the conjoined half alone gives 0.5 instead of null. I think that is simply the consistent reading, and the method comment should describe it. The default branch's comment must change as well, since it credits normalization with writing in 0.5 and 0.25.

A test should pin down 1500000 for the million word with the half phrase, 1500 for the thousand word, and 2500 for the dual thousand. It should also have 500000 for half a million and 1500000 for the phrase with a million on both sides of the half. For what must not move, I want 3.5 for three and a half, 1000.5 for the numeral 1000 with the half phrase, and null for a bare half. The 1000 case matters because only scale words, not large numerals, should change how a fraction is read.

@@ -13,7 +13,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,16 +32,16 @@
      * Words it does not recognise are skipped without error, so a number inside a longer phrase
      * still yields the number's value. It returns null when no words remain or when the sum is not
      * above zero, so a lone zero word gives null rather than 0.0.
+     *
+     * A half or quarter word counts as a share of the scale word next to it: "half a million" is
+     * 500000 and "a million and a half" is 1500000. With no scale word beside it, a fraction with
+     * a leading conjunction is a share of one, and a bare fraction is skipped.
      */
     public static Double parseArabicNumber(String text) {
-        // Unify alef and teh marbuta forms, then write fractions as decimal numbers and join
-        // spaced hundreds into one word
-        String normalized = StringUtils.trim(StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(
+        // Unify alef and teh marbuta forms, then join spaced hundreds into one word
+        String normalized = StringUtils.trim(StringUtils.replace(
                 StringUtils.replace(StringUtils.replace(StringUtils.replace(StringUtils.replace(
                         text, "\u0623", "\u0627"), "\u0625", "\u0627"), "\u0622", "\u0627"), "\u0629", "\u0647"),
-                " \u0648\u0646\u0635\u0641", " 0.5"),
-                " \u0648\u0646\u0635", " 0.5"),
-                " \u0648\u0631\u0628\u0639", " 0.25"),
                 " \u0645\u0627\u0626\u0647", "\u0645\u0627\u0626\u0647"))
                 .toString();
         // The class matches whitespace and the plus sign, and runs of them count as one separator.
@@ -86,18 +85,22 @@
         if (words.isEmpty()) {
             return null;
         }
-        Iterator it = words.iterator();
+        // position of the next word to read
+        int index = 0;
         // millions and billions already closed
         double total = 0.0d;
         // thousands of the current million group
         double thousands = 0.0d;
         // value below one thousand
         double current = 0.0d;
+        // scale of the word just handled, or 0 if it was not a scale word
+        double lastScale = 0.0d;
         // Words are handled strictly left to right, and each scale word closes what came before
         // it, so word order decides the value. "3", the thousand word, "2" gives 3002, while "2",
-        // "3", the thousand word gives 5000.
-        while (it.hasNext()) {
-            String word = (String) it.next();
+        // "3", the thousand word gives 5000. Only a fraction looks one word ahead.
+        while (index < words.size()) {
+            String word = (String) words.get(index++);
+            boolean conjoined = false;
             // drop a leading conjunction "\u0648" unless the word is "\u0648\u0627\u062d\u062f"
             if (StringUtils.startsWith(word, "\u0648", false) && word.length() > 1
                     && !StringUtils.startsWith(word, "\u0648\u0627\u062d\u062f", false)) {
@@ -105,6 +108,28 @@
                 // with the protected four-letter form, so its longer variant handled below also
                 // keeps its first letter and can match.
                 word = word.substring(1);
+                conjoined = true;
+            }
+            double previousScale = lastScale;
+            lastScale = scaleOf(word);
+            double fraction = fractionOf(word);
+            if (fraction > 0.0d) {
+                // The next word is compared with its conjunction still on, because a conjoined
+                // scale word starts a new amount and does not take the fraction as its count.
+                if (index < words.size() && scaleOf((String) words.get(index)) > 0.0d) {
+                    current += fraction;
+                } else if (conjoined) {
+                    if (previousScale == 1000.0d) {
+                        thousands += fraction * previousScale;
+                    } else if (previousScale > 0.0d) {
+                        total += fraction * previousScale;
+                    } else {
+                        current += fraction;
+                    }
+                }
+                // A second fraction, as in "and a half and a quarter", shares the same scale.
+                lastScale = previousScale;
+                continue;
             }
             // Cases below a thousand only add fixed amounts to current and never multiply. So "3"
             // followed by a 100 word gives 103, not 300. Each hundreds amount such as 700
@@ -458,9 +483,8 @@
                     current = 0.0d;
                     break;
                 default:
-                    // Any other word is tried as a decimal number. This is how ASCII numerals, and
-                    // the 0.5 and 0.25 written in by normalization, enter the sum: "3" followed by
-                    // the half phrase gives 3.5. Words that do not parse change nothing.
+                    // Any other word is tried as a decimal number. This is how ASCII numerals
+                    // enter the sum. Words that do not parse change nothing.
                     Double parsed = StringsKt.toDoubleOrNull(word);
                     if (parsed != null) {
                         current += parsed;
@@ -477,6 +501,45 @@
             return Double.valueOf(result);
         }
         return null;
+    }
+
+    /**
+     * Value of a half or quarter word without its conjunction, or 0 for any other word.
+     */
+    private static double fractionOf(String word) {
+        switch (word) {
+            case "\u0646\u0635\u0641":
+            case "\u0646\u0635":
+                return 0.5d;
+            case "\u0631\u0628\u0639":
+                return 0.25d;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
+     * Unit behind a thousand, million or billion word, dual forms included, or 0 for any other
+     * word.
+     */
+    private static double scaleOf(String word) {
+        switch (word) {
+            case "\u0627\u0644\u0641":
+            case "\u0627\u0644\u0627\u0641":
+            case "\u0627\u0644\u0641\u0627\u0646":
+            case "\u0627\u0644\u0641\u064a\u0646":
+                return 1000.0d;
+            case "\u0645\u0644\u064a\u0648\u0646":
+            case "\u0645\u0644\u0627\u064a\u064a\u0646":
+            case "\u0645\u0644\u064a\u0648\u0646\u0627\u0646":
+            case "\u0645\u0644\u064a\u0648\u0646\u064a\u0646":
+                return 1000000.0d;
+            case "\u0645\u0644\u064a\u0627\u0631":
+            case "\u0645\u0644\u064a\u0627\u0631\u0627\u062a":
+                return 1.0E9d;
+            default:
+                return 0.0d;
+        }
     }
 
     static {
